The group chat member list always shortens nicknames to their first three characters followed by "...". That fixed limit lives inside the row code, so a screen with wider rows, or one that wants to show full names, has no way to ask for anything else. I want the member adapter to accept a nickname length limit from the screen that creates it. It should also allow that limit to be changed later, with the rows redrawn, and allow shortening to be turned off entirely. Existing screens that create the adapter as they do today must keep the current three-character behaviour unchanged.

Right now getView shortens the nickname inline. If user.getNickname().length() is greater than 3, it sets substring(0, 3) plus "..." on personName. Otherwise it sets the nickname as is. The 3 appears twice as a bare literal and nothing outside the method can influence it. The adapter has a single constructor taking a Context and the list of users, and its only other state is the LayoutInflater. The limit is therefore baked in for every screen that uses this adapter, even though how much of a name fits depends on the row layout and on the screen showing it.

GroupChatActivity creates the adapter with the two-argument constructor and hands it straight to memberList. That call has to keep compiling and keep producing "abc..." for "abcdef". So the existing constructor stays with its signature and delegates to a new three-argument constructor, passing a public default constant of 3. Making the default a named constant also removes the duplicated literal. Callers that want to spell out "the usual limit" get something to refer to.

I considered keeping only a setter and leaving the constructor alone. A limit that is known when the screen builds the adapter belongs in the constructor, though, because it avoids a window in which rows could be drawn with the default. I still add a setter, setMaxNicknameLength, because a screen may want to change the limit after the list is up, for example after a layout change. The setter calls notifyDataSetChanged, since rows already on screen were drawn with the old limit. getView writes the name on every call, so a redraw is all that is needed to refresh them. The setter skips the notification when the value does not change, to avoid a pointless relayout. A matching getter lets a screen read the current limit back.

For switching shortening off, I use the convention that a limit of zero or less means "show the whole name". The alternative was a separate boolean. But a boolean next to an int creates combinations that mean nothing, and a non-positive limit has no other sensible meaning here: substring(0, 0) plus "..." would print just "...", and a negative value would throw from substring. Treating those values as "no limit" turns inputs that today would be useless or crash into a sensible behaviour.

The shortening logic moves out of getView into a small private method, shortenNickname, which takes the nickname and returns the text to display. getView then makes a single setText call. The comment that described the fixed three-character rule is no longer true as written, so its content moves to the helper's Javadoc and is restated in terms of the limit. The header comment at the top of the file says rows show "a shortened nickname". I extend it to mention that the limit defaults to three and can be set by the caller.

The comparison stays strict. A name is cut only when its length is greater than the limit, so a name exactly as long as the limit is shown whole, as a three-character name is today. Length and substring still count UTF-16 code units, as the current code does. I keep that, because changing how names are counted is a separate concern and would alter what existing screens show. The method still calls getNickname directly without new checks, matching the current code's assumption that a user has a nickname.

Some examples with their values. With the two-argument constructor, "abcdef" has length 6, which is greater than 3, so the row shows "abc..." today and still does. "Tom" has length 3, which is not greater than 3, so it shows "Tom" in both cases. With a limit of 5, "abcdef" becomes "abcde..." and "abcde" stays whole. With a limit of 0, "abcdef" is shown as "abcdef", whereas a hard-coded substring(0, 0) would have given "...".

The ViewHolder, the inflation and the image loading stay as they are. The only thing added to the row code is the call into the helper. The resource id comment on super(context, 0, users) still holds and moves into the new constructor along with the call.

A test should pin down that the two-argument constructor yields "abc..." for "abcdef" and "Tom" for "Tom". It should check that a custom limit of 5 gives "abcde..." for "abcdef" and leaves "abcde" alone. It should check that limits of 0 and -1 both return names whole without throwing. Finally, it should confirm that setMaxNicknameLength changes what subsequent getView calls produce, and that the getter reports the new value.

@@ -2,7 +2,9 @@
  * Shows group chat members in a list, one avatar and a shortened nickname per row. getView
  * inflates the row layout only when no view is passed in, keeps a ButterKnife-bound ViewHolder in
  * the view's tag and reuses that holder on later calls. Because a passed-in view still shows
- * another member, the avatar and name are set again on every call.
+ * another member, the avatar and name are set again on every call. Nicknames are cut to a maximum
+ * length, three characters unless the caller sets another limit; a limit of zero or less shows
+ * every nickname whole.
  */
 package com.rentafen.android.anjulife.chat.adapter;
 
@@ -25,14 +27,41 @@
 import java.util.List;
 
 public class GroupChatMemberAdapter extends ArrayAdapter<UserList.User> {
+    /** Number of nickname characters shown before "..." when no other limit is given. */
+    public static final int DEFAULT_MAX_NICKNAME_LENGTH = 3;
+
     private LayoutInflater inflater;
+    private int maxNicknameLength;
 
     public GroupChatMemberAdapter(Context context, List<UserList.User> users) {
+        this(context, users, DEFAULT_MAX_NICKNAME_LENGTH);
+    }
+
+    /**
+     * @param maxNicknameLength number of nickname characters shown before "..."; zero or less
+     *                          shows every nickname whole
+     */
+    public GroupChatMemberAdapter(Context context, List<UserList.User> users, int maxNicknameLength) {
         // Resource id 0 is passed because getView inflates its own layout and never relies on
         // ArrayAdapter's default row view.
         super(context, 0, users);
         this.inflater = LayoutInflater.from(context);
+        this.maxNicknameLength = maxNicknameLength;
+    }
 
+    public int getMaxNicknameLength() {
+        return maxNicknameLength;
+    }
+
+    /**
+     * Changes the nickname length limit and redraws the rows; zero or less shows every nickname
+     * whole.
+     */
+    public void setMaxNicknameLength(int maxNicknameLength) {
+        if (this.maxNicknameLength != maxNicknameLength) {
+            this.maxNicknameLength = maxNicknameLength;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,14 +81,20 @@
         LifeImageLoader.displayImage(user.getPhoto(), holder.personImg, DisplayImageOptionsFactory
                 .createBasicImageOptionsByImageResource(R.mipmap.comm_grzx_icon_head));
 
-        // Nicknames longer than three characters are cut to their first three plus "...", so
-        // "abcdef" becomes "abc..."; a name of three or fewer characters is shown whole.
-        if (user.getNickname().length() > 3) {
-            holder.personName.setText(user.getNickname().substring(0, 3) + "...");
-        } else {
-            holder.personName.setText(user.getNickname());
+        holder.personName.setText(shortenNickname(user.getNickname()));
+        return convertView;
+    }
+
+    /**
+     * Cuts a nickname longer than maxNicknameLength to its first maxNicknameLength characters plus
+     * "...", so with the default limit "abcdef" becomes "abc..."; a name no longer than the limit,
+     * or any name when the limit is zero or less, is returned whole.
+     */
+    private String shortenNickname(String nickname) {
+        if (maxNicknameLength > 0 && nickname.length() > maxNicknameLength) {
+            return nickname.substring(0, maxNicknameLength) + "...";
         }
-        return convertView;
+        return nickname;
     }
 
     /**
